The Facebook onboarding screen spells out the same logic several times over. The "open the congrats screen with a slide-left animation, and on IllegalArgumentException log it and open it without animation" fallback appears in four places. The delayed "track failed or skipped, then move on" step is duplicated between the Next button and the Skip choice of the error dialog. The login callback also has two identical "additional permissions are required" alerts. Each variant is a chance for the paths to drift apart. Please consolidate these so each behaviour is defined once, with no change to what users see or what gets tracked.

Today the screen has four copies of the same navigation step. The connect button's already-linked path, the Next button, the Skip button in the error dialog and the successful branch of onServiceConnected all do the same thing. Each builds an Intent for CongratsScreenSetupActivity and calls startActivityWithSlideLeftAnimation. Each catches IllegalArgumentException, passes it to AppUtils.logException, and then calls startActivity with a second identical Intent. Only one copy carries the comment explaining the fallback. Someone changing the fallback in one place can easily miss the other three.

The Next button and the Skip choice go further than that. Both post the same Runnable on connectButton with a 590L delay. Both compute the status as "failed" when facebookConnected is true and "skipped" otherwise, and both call trackOnboardingStep with "Onboarding" and "onboarding_step:facebook:" + status + ":android". Both then navigate and call finish(). This is the skip path, and only one copy of it has the comment describing the failed/skipped rule. The showErrorDialog javadoc even says Skip "behaves like the Next button", so today the copies are kept in step by hand rather than by shared code.

I plan to add two small package-level helpers next to showErrorDialog, marked final like the other helpers there. The first, startCongratsScreen, holds the animated-start-with-fallback logic and takes over the comment that explains it. The second, skipFacebookStep, posts the 590L delayed Runnable that tracks the failed or skipped event, calls startCongratsScreen and then finish(). The four navigation sites shrink to a call of startCongratsScreen, and the two skip sites shrink to a call of skipFacebookStep. Each call keeps its surrounding guards: the !noFacebookNext checks in the connect button runnable and in onServiceConnected, and the early noFacebookNext finish in the Skip listener and in the Next button's if.

I could fold the noFacebookNext check into skipFacebookStep too, since both callers check it first. But the Next button and the Skip listener write that check in different shapes, an if/else in one and an early return in the other. Keeping the check at the call sites leaves each listener readable on its own terms and keeps the helper's meaning narrow: skip the step and go on. I also leave onServiceConnected's own delayed Runnable alone. It tracks analyticsName and analyticsEvent rather than the skip event, and it navigates only when !noFacebookNext, so it is a different flow that happens to share the navigation step.

The helpers' inner calls resolve the same way the old ones did. Inside the anonymous Runnable, finish() has no Runnable member to bind to, so it still reaches the activity's overridden finish(), which honours backPressed. The Intents can use this instead of ConnectFacebookScreenSetupActivity.this, because the helper is an instance method of the activity.

The login callback has the same problem on a smaller scale. The token == null branch and the non-empty token.c branch each call resetConnecting and then post a runOnUiThread alert. The alert has the same title, "Facebook Error", and the same text about additional permissions, and both branches then return. I will merge them into one condition: token == null || (token.c != null && token.c.size() > 0). Because || short-circuits, a null token never reaches token.c, so the merged check cannot throw where the old first branch returned early. I will rewrite the two comments above the branches as one comment that keeps both points. Both cases stop the flow before any email request, and runOnUiThread lets the alert show whichever thread delivers the result.

Take two examples. If the login result carries a null token, the old code takes the first branch and the new code takes the merged branch. Both call resetConnecting, show the permissions alert and return without building reqMe. If the token's c holds one entry, the old code passes the null check and takes the second branch, while the new code takes the merged branch. The outcome is again the same alert and no GraphRequest. If c is null or empty, both versions go on to request the email.

For the skip path, suppose the user presses connect, the login is cancelled, and the user then taps Next. facebookConnected is true, so after 590 ms the old Next runnable tracks onboarding_step:facebook:failed:android, opens the congrats screen and finishes. The new skipFacebookStep does the same three things in the same order. Choosing Skip in the error dialog now takes the identical path, where before it only had an identical copy.

No public name changes. The activity's overrides, its fields and the Robolectric test that builds it with buildActivity(...).setup() stay exactly as they are, and no event string, delay or dialog text changes. A useful test would check three things. Tapping Next with facebookConnected false tracks the skipped event and starts CongratsScreenSetupActivity after the delay. Choosing Skip in the error dialog after a press tracks the failed event and starts the same screen. When startActivityWithSlideLeftAnimation throws IllegalArgumentException, the plain startActivity fallback still opens the congrats screen.

Each remaining call site keeps its own comments where they still apply, such as "Wait for 590ms". That comment belongs with the postDelayed, which now lives inside skipFacebookStep, so I move it there. I move the failed/skipped example comment into the helper's javadoc, and with that no comment in the file describes code that no longer sits next to it.

@@ -135,28 +135,12 @@
             public void a(Object resultObject) {
 
                 final AccessToken token = ((g) resultObject).a;
-                // Both early exits below call resetConnecting first so the button becomes usable
-                // again; runOnUiThread lets the alert show whichever thread delivers the result.
-                if (token == null) {
+                // A null token and a non-empty token.c (check if permission denied) both stop the
+                // flow before any email request: resetConnecting makes the button usable again, and
+                // runOnUiThread lets the alert show whichever thread delivers the result.
+                if (token == null || (token.c != null && token.c.size() > 0)) {
                     resetConnecting();
 
-                    ConnectFacebookScreenSetupActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showAlertDialog(ConnectFacebookScreenSetupActivity.this,
-                                    "Facebook Error", "Additional permissions are required to keep your Facebook photos safely backed up and up to date.").show();
-                        }
-                    });
-
-                    return;
-                }
-
-                // A non-empty token.c gets the same alert as a null token and stops the flow
-                // before any email request.
-                if (token.c != null && token.c.size() > 0) {
-                    resetConnecting();
-
-                    // check if permission denied
                     ConnectFacebookScreenSetupActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,15 +229,7 @@
                         @Override
                         public void run() {
                             if (!noFacebookNext) {
-                                try {
-                                    // If the slide animation call throws IllegalArgumentException,
-                                    // the exception is logged and the same screen is opened
-                                    // without animation.
-                                    startActivityWithSlideLeftAnimation(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                } catch (IllegalArgumentException ign) {
-                                    AppUtils.logException(ign);
-                                    startActivity(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                }
+                                startCongratsScreen();
                             }
                             ConnectFacebookScreenSetupActivity.this.finish();
                         }
@@ -339,25 +315,7 @@
                     if (noFacebookNext) {
                         ConnectFacebookScreenSetupActivity.this.finish();
                     } else {
-                        // Wait for 590ms
-                        connectButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // "failed" if connect was ever pressed, else "skipped"; e.g. press
-                                // connect, cancel, then Next tracks
-                                // onboarding_step:facebook:failed:android.
-                                String status = facebookConnected ? "failed" : "skipped";
-                                trackOnboardingStep("Onboarding", "onboarding_step:facebook:" + status + ":android");
-
-                                try {
-                                    startActivityWithSlideLeftAnimation(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                } catch (IllegalArgumentException ign) {
-                                    AppUtils.logException(ign);
-                                    startActivity(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                }
-                                finish();
-                            }
-                        }, 590L);
+                        skipFacebookStep();
                     }
                 }
             });
@@ -411,12 +369,7 @@
                 trackOnboardingStep(analyticsName, analyticsEvent);
 
                 if (!noFacebookNext) {
-                    try {
-                        startActivityWithSlideLeftAnimation(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                    } catch (IllegalArgumentException ign) {
-                        AppUtils.logException(ign);
-                        startActivity(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                    }
+                    startCongratsScreen();
                 }
                 finish();
             }
@@ -504,27 +457,44 @@
                                     ConnectFacebookScreenSetupActivity.this.finish();
                                     return;
                                 }
-                                // Wait for 590ms
-                                connectButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String status = facebookConnected ? "failed" : "skipped";
-                                        trackOnboardingStep("Onboarding", "onboarding_step:facebook:" + status + ":android");
-
-                                        try {
-                                            startActivityWithSlideLeftAnimation(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                        } catch (IllegalArgumentException ign) {
-                                            AppUtils.logException(ign);
-                                            startActivity(new Intent(ConnectFacebookScreenSetupActivity.this, CongratsScreenSetupActivity.class));
-                                        }
-                                        finish();
-                                    }
-                                }, 590L);
-
+                                skipFacebookStep();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Opens CongratsScreenSetupActivity with a slide-left animation. If the slide animation call
+     * throws IllegalArgumentException, the exception is logged and the same screen is opened
+     * without animation.
+     */
+    final void startCongratsScreen() {
+        try {
+            startActivityWithSlideLeftAnimation(new Intent(this, CongratsScreenSetupActivity.class));
+        } catch (IllegalArgumentException ign) {
+            AppUtils.logException(ign);
+            startActivity(new Intent(this, CongratsScreenSetupActivity.class));
+        }
+    }
+
+    /**
+     * Shared by the Next button and the dialog's Skip: after 590 ms, tracks the step as "failed"
+     * if connect was ever pressed, else "skipped" (e.g. press connect, cancel, then Next tracks
+     * onboarding_step:facebook:failed:android), then opens the congrats screen and finishes.
+     */
+    final void skipFacebookStep() {
+        // Wait for 590ms
+        connectButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String status = facebookConnected ? "failed" : "skipped";
+                trackOnboardingStep("Onboarding", "onboarding_step:facebook:" + status + ":android");
+
+                startCongratsScreen();
+                finish();
+            }
+        }, 590L);
     }
 
     /**
